Rotating the device, or anything else that recreates the icon settings screen, breaks choosing an icon pack. If the pack list is open at that moment it comes back, but tapping a pack no longer applies it. If the "applying" progress dialog is up, nothing ever closes it properly: the page gives up on it once it has left the screen. Picking a pack from a list that survived recreation should work as usual, and the progress dialog should always go away together with the page that opened it. Normal use, including the one-second dialog, should stay as it is.

The page has two dialogs in the icon pack flow, and both are tied to one particular instance of the fragment. The pack list is created in onPreferenceClick, given this::applyIconPack through setSelectionListener, and shown in the child fragment manager under the tag "icon_pack". The progress dialog is created in applyIconPack and handed to a delayed call of dismissApplyDialog. Each arrangement holds only while the same fragment instance stays on screen.

The pack list fails because of where its listener is set. A dialog shown through a fragment manager is saved and recreated with the screen, but as a new object built by the framework. A callback passed by setter is not part of the saved state, and the click handler that sets it does not run again. The restored list therefore has no route to applyIconPack. Whether a tap then does nothing or fails outright depends on how IconPackSelectionDialog treats a missing listener, but in neither case is the pack applied.

The progress dialog fails because of the order in dismissApplyDialog. It returns when isAdded() is false, before it reaches progress.cancel(). The comment there says the dialog has gone with the screen, but nothing in these lines makes that so. On rotation the activity is destroyed with a window still open, which Android treats as a leaked window and tears down itself. If the fragment were taken off a living activity, the outcome would be worse: the dialog is shown as not cancelable, so once the delayed call has returned early, nothing is left to close it.

Take a user on a pack other than com.example.icons who opens the list, rotates, and taps com.example.icons. At present the listener was set on the old dialog only, so applyIconPack is not called on the new page and the stored pack stays as it was. With the change, the restored dialog receives its listener as it attaches, applyIconPack("com.example.icons") runs on the new page, the values differ, and the pack is stored and applied behind the progress dialog.

Now take a rotation 400 ms after a pack is chosen. At present the call still fires at 1000 ms on the old fragment, finds isAdded() false and returns, so cancel() is never reached. With the change, the dialog is cancelled at about 400 ms as the view is destroyed and the pending call is withdrawn. Without a rotation, the call fires at 1000 ms, cancels the dialog and refreshes the summary, just as it does today.

For the listener I use onAttachFragment, which the framework calls on the parent for every child fragment, whether freshly shown or restored. One place then serves both cases, and the click handler only has to show the dialog. The alternative is to keep the setter in the click handler and look the dialog up by tag when the page is created, but that leaves two places to keep in step. Attachment also comes before the child's own onCreate, so the listener is present as early as it is on a first opening. Recent fragment releases mark this callback deprecated but still call it, and the page already relies on ProgressDialog, which is deprecated too.

For the progress dialog I keep it in a field, along with one handler and one runnable, and close it in onDestroyView. Merely moving cancel() ahead of the isAdded() check would not be enough: after a rotation it would act a second late, on a window whose activity is gone. I choose onDestroyView over onDestroy because a page replaced with a back stack entry loses its view without being destroyed. The activity is still attached at that point, so dismissApplyDialog can safely refresh the summary, and a page that is later returned to does not show the old pack.

That refresh may now happen sooner than a second after the choice. It relies on setCurrentPack having stored the value by the time it returns, which is probably so, since the existing comment already trusts a new screen to show the right summary within that second. It is worth confirming. With a single field, a second apply while a dialog is up would lose track of the first, so applyIconPack closes any open one before showing another. When nothing is open, dismissApplyDialog returns without touching the summary, so an ordinary onDestroyView has no visible effect.

The category settings activity obtains this page through the static create() method with no arguments, and that is unaffected. I still want to check that it keeps the restored fragment when it is recreated, rather than always putting a fresh one in its place, because a restored pack list depends on its parent being restored as well.

A test should recreate the activity with the pack list open, choose a different pack and assert that it becomes the current one. A second should choose a pack, recreate within the second, and assert that the first dialog is no longer showing and that no delayed call runs against the old page. A third should leave the page alone and check that the dialog closes after 1000 ms with the summary updated.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 
 import com.android.launcher3.LauncherAppState;
@@ -30,6 +31,11 @@
 
     private ImageViewPreference iconPackPreference;
 
+    private final Handler applyHandler = new Handler();
+    private final Runnable applyDialogTimeout = this::dismissApplyDialog;
+    // The progress dialog shown while a pack is applied, or null when none is up.
+    private ProgressDialog applyDialog;
+
     private boolean clearIconCacheOnChange(final Preference preference, final Object newValue) {
         LauncherAppState.getInstance(requireActivity()).getIconCache().clear();
         LauncherAppState.getInstance(requireActivity()).getModel().forceReload();
@@ -37,11 +43,13 @@
         return true;
     }
 
-    private void dismissApplyDialog(final ProgressDialog progress) {
-        // A screen left or rotated within the second has gone with its dialog; a new one shows
-        // the summary itself.
-        if (!isAdded()) return;
-        progress.cancel();
+    private void dismissApplyDialog() {
+        // Reached when the second is over, or earlier when the page loses its view. The pending
+        // call is dropped so that it cannot run against a page that has gone.
+        applyHandler.removeCallbacks(applyDialogTimeout);
+        if (applyDialog == null) return;
+        applyDialog.cancel();
+        applyDialog = null;
         updateIconPackSummary();
     }
 
@@ -50,14 +58,16 @@
         // Choosing the pack already in use does nothing and shows no dialog.
         if (!currentIconPack.equals(pack)) {
             final String applying = requireActivity().getString(R.string.applying);
+            // Only one dialog is tracked, so one that is still up is closed first.
+            dismissApplyDialog();
             // The last two arguments make the dialog indeterminate and not cancelable, so only
             // dismissApplyDialog closes it.
-            final ProgressDialog progress = ProgressDialog.show(requireActivity(), null, applying, true, false);
+            applyDialog = ProgressDialog.show(requireActivity(), null, applying, true, false);
             CustomIconUtils.setCurrentPack(requireActivity(), pack);
             CustomIconUtils.applyIconPackAsync(requireActivity());
 
             // Keep the progress dialog up for a second, then refresh the summary.
-            new Handler().postDelayed(() -> this.dismissApplyDialog(progress), 1000);
+            applyHandler.postDelayed(applyDialogTimeout, 1000);
         }
     }
 
@@ -109,6 +119,25 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Runs for a newly opened pack dialog and for one restored with a recreated screen. The
+        // restored one is a new object and has no listener until it gets one here.
+        if (childFragment instanceof IconPackSelectionDialog) {
+            // The dialog hands the chosen pack to applyIconPack.
+            ((IconPackSelectionDialog) childFragment).setSelectionListener(this::applyIconPack);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog must not outlive the page. The activity is still attached here, so
+        // the summary can be refreshed too, in case the page is returned to later.
+        dismissApplyDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getPreferenceResource() {
         return com.home.bible.verse.prayer.R.xml.launcher_preferences_icons;
     }
@@ -116,10 +145,8 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if ("pref_icon_pack".equals(preference.getKey())) {
-            final IconPackSelectionDialog iconPackSelectionDialog = IconPackSelectionDialog.newInstance();
-            // The dialog hands the chosen pack to applyIconPack.
-            iconPackSelectionDialog.setSelectionListener(this::applyIconPack);
-            iconPackSelectionDialog.show(getChildFragmentManager(), "icon_pack");
+            // onAttachFragment gives the dialog its selection listener.
+            IconPackSelectionDialog.newInstance().show(getChildFragmentManager(), "icon_pack");
             return true;
         }
 
